The social login row on the profile settings screen is unreliable. If Facebook is recorded as the active account but its access token is gone, tapping "Logout from Facebook" starts a new Facebook login instead of logging out. Both logouts save settings before the avatar is cleared, so the stored settings can still hold the old picture. Google logout reports success before sign-out has finished. Repeated taps can fire several requests at once, and a downloaded Facebook avatar is never saved. Logging in and out should leave the screen and the stored settings consistent.

The login row's behaviour is split between onClick, toggleFacebookLogin and toggleGoogleLogin, and the three disagree on what decides the direction of a tap. onClick looks at settings.soundMode: smNone opens the provider dialog, smFacebook calls toggleFacebookLogin, anything else calls toggleGoogleLogin. toggleGoogleLogin then decides again from settings.soundMode. toggleFacebookLogin ignores soundMode and decides only from AccessToken.getCurrentAccessToken(): null means "log in", non-null means "revoke and log out".

Those two sources of truth can drift apart. Take soundMode equal to smFacebook with a null current token, which happens when the token expires or the SDK's cached state is cleared. bindSettings shows "Logout from Facebook" and onClick routes the tap to toggleFacebookLogin. That method sees a null token and starts a fresh Facebook login. The user asked to log out and gets a login screen. If they cancel, soundMode is still smFacebook and the row still says "Logout from Facebook", so they cannot get out of that state from this screen. I make toggleFacebookLogin decide by soundMode, the way toggleGoogleLogin already does. Anything other than smFacebook means login. With smFacebook and a token present, it revokes on the server as today. With smFacebook and no token, it only calls LoginManager.logOut and resets the local state, because there is nothing left to revoke.

The second problem is ordering in both logout paths. The Facebook completion callback sets soundMode to smNone, calls settings.stats.saveSettings(), and only then sets settings.avatarBytes to an empty array. The Google branch has the same order. Whatever saveSettings writes therefore still holds the downloaded PNG. The in-memory settings are right, but the stored ones keep the provider's picture until something else saves. For a logout this is exactly the wrong data to leave behind.

Both branches also repeat the same sequence with the same literal texts: set the label, reset soundMode, save, toast, clear the avatar, show the default. I move it into one private routine, finishLogout, which takes the provider name for the toast. It clears soundMode and avatarBytes first, then saves, then updates the label and avatar and shows the toast. The toast text comes out the same as today, "You are logged out from Facebook" or "You are logged out from Google", because the routine appends the provider name to the same prefix.

The label logic is also duplicated, in bindSettings and in handleLoginResult. I put it in updateLoginStatus, using the same if/else-if chain over smNone, smFacebook and smGoogle that bindSettings has now. Any other SoundMode value therefore still leaves the text untouched, as the present chain does. bindSettings calls it instead of its own chain. The unused accessToken local in bindSettings goes with that chain.

The Google logout needs more than reordering. googleClient.signOut() and googleClient.revokeAccess() both return play-services Tasks, and the present code ignores them. It tells the user "You are logged out from Google" and sets smNone while both calls are still running. A quick second tap would then reach the dialog and could start a new Google sign-in while the revoke is still in flight. I chain them instead. signOut's completion starts revokeAccess, and revokeAccess's completion calls finishLogout. The revoke result is not checked: a failed revoke, for example when offline, still logs the user out locally. That matches today's outcome, and it is what the user asked for. This needs OnCompleteListener and Task from com.google.android.gms.tasks, which ship with the sign-in library the file already uses. I write them as raw anonymous classes, like the raw FacebookCallback already in the file. Their listeners run on the main thread, so touching the views there is safe.

For the Facebook revoke I keep the current rule that the local logout happens in the GraphRequest callback whatever the server answers. I only log response.getError() when it is present. Keeping the user locally logged in because a DELETE failed would leave them stuck in the same way as the token case above.

The third problem is concurrency from taps. Nothing stops the row from being tapped again while a Facebook login, a Facebook revoke or a Google sign-out is pending. Each tap can start another request, and each completion shows its own toast and saves again. I add a loginBusy flag with a setLoginBusy helper. The helper disables the row and dims it to alpha 0.5 while busy, and restores enabled and alpha 1 when cleared. onClick also returns early for the socialLoginRow branch while the flag is set. The flag covers one dispatch path and the disabled view covers the other.

The busy state must always be cleared, or the row stays dead. toggleFacebookLogin sets it on entry. The Facebook callback clears it in onSuccess through handleLoginResult, and also in onCancel and onError. Every logout clears it in finishLogout. The Google sign-in path does not set it: settings.stats.googleSignIn() hands the result to code elsewhere, which probably sets soundMode to smGoogle, and nothing in this class would ever clear the flag there. bindSettings also calls setLoginBusy(false), so a rebind always starts clean. That covers the rare case where the Facebook SDK never calls back.

Because of that rebind reset, setLoginBusy must only run once loginRow is bound. The class already says bindSettings must run first, since the click handlers depend on its fields. Every caller of the new helpers is reached only through those handlers or from bindSettings after the row is looked up. The settings item calls bindSettings(group.settings) with the same signature as before, so that caller is unaffected.

handleLoginResult also changes. Today it sets soundMode to smFacebook but saves nothing until the Graph profile request completes. If that request fails, the saved settings never learn that Facebook is active. The profile callback also calls object.optString on a JSONObject that is null when the response carries an error. I now save immediately after setting smFacebook. The profile callback returns early with a toast when object is null or response.getError() is set, so the name field and avatarId are left alone in that case.

Once the avatar download finishes, applyBitmap stores the PNG bytes in settings.avatarBytes but never saves. The profile callback saved before the picture arrived, so the stored settings hold the name but not the avatar. I add a saveSettings call right after the bytes are assigned. A failed download still changes nothing, because that code is inside the result != null test.

Two examples show the difference. Start with soundMode smFacebook, a null current token and avatarBytes holding a 4 KB PNG. Today a tap starts LoginManager login and nothing is cleared. Afterwards the tap resets soundMode to smNone and empties avatarBytes before saving, shows the default avatar, sets the text to "Login to Social Media" and shows "You are logged out from Facebook". Now take soundMode smGoogle with a downloaded avatar. Today the save runs with the PNG still in avatarBytes and the toast appears at once. Afterwards the toast and the save wait for both Google tasks, and the save writes an empty avatarBytes, which bindSettings' length check (greater than 10) turns into the default avatar on the next bind.

A test should pin down a few things. With smFacebook and no token, a tap must never call logInWithReadPermissions. After either logout, the settings passed to saveSettings must have an empty avatarBytes and smNone. A second tap while a logout is pending must do nothing. After onCancel or onError the row must be enabled again. After a successful avatar download, saveSettings must see the new bytes.

@@ -4,8 +4,9 @@
  * step each chip through a shared seven-color list while keeping certain slots from sharing a
  * color, and applyColor writes the choice into the Chip objects and redraws them. The login row
  * either offers Facebook or Google or logs out of the active account, with settings.soundMode
- * recording which one is active. Facebook avatars are downloaded on a background task and stored
- * as PNG bytes in settings.avatarBytes.
+ * recording which one is active. While a Facebook login or any logout waits for its answer the
+ * row is disabled, and every logout clears the avatar before settings are saved. Facebook avatars
+ * are downloaded on a background task, stored as PNG bytes in settings.avatarBytes and saved.
  */
 package com.ixvimex.itavli.Settings.BO.Views;
 
@@ -37,6 +38,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.ixvimex.itavli.RTextView;
 import com.ixvimex.itavli.Settings.BO.CreateChip.Chip;
 import com.ixvimex.itavli.genericRootActivity;
@@ -76,6 +79,12 @@
     private RTextView loginStatusText;
 
     /**
+     * True while a Facebook login or any logout is waiting for its callback; the login row ignores
+     * taps until it is cleared.
+     */
+    private boolean loginBusy = false;
+
+    /**
      * Holds the three Chip objects from settings in slot order 0, 1, 2, so applyColor can update
      * them by index.
      */
@@ -105,12 +114,15 @@
     }
 
     /**
-     * Acts on the current Facebook token. With none, it registers a result callback and starts
-     * login. With one, it revokes permissions on the server and then logs out locally.
+     * Acts on settings.soundMode, like toggleGoogleLogin. Unless Facebook is the active account,
+     * it registers a result callback and starts login. With Facebook active, it revokes
+     * permissions on the server when a token is still present and then logs out locally; without
+     * a token it only resets the local state. The login row stays busy until the flow finishes.
      */
     private void toggleFacebookLogin() {
         genericRootActivity activity = (genericRootActivity)settings.stats.getActivity();
-        if (AccessToken.getCurrentAccessToken() == null) {
+        setLoginBusy(true);
+        if (settings.soundMode != SoundMode.smFacebook) {
             // Clears any local login state before registering the callback and starting a new
             // login.
             LoginManager.getInstance().logOut();
@@ -118,13 +130,23 @@
             // this callback.
             LoginManager.getInstance().registerCallback(activity.callbackManager, new FacebookCallback(){
 
-                // Marks Facebook as the active account, then asks the Graph API for id, name and
-                // picture to fill the name field and the avatar.
+                // Marks Facebook as the active account and saves it, then asks the Graph API for
+                // id, name and picture to fill the name field and the avatar.
                 protected void handleLoginResult(LoginResult loginResult) {
-                    loginStatusText.setText("Logout from Facebook");
                     settings.soundMode = SoundMode.smFacebook;
+                    // Saved at once, so the account stays active even if the profile request
+                    // below fails.
+                    settings.stats.saveSettings();
+                    updateLoginStatus();
+                    setLoginBusy(false);
                     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                         public void onCompleted(JSONObject object, GraphResponse response) {
+                            // A failed profile request leaves the name field and the avatar as
+                            // they are.
+                            if (object == null || response.getError() != null) {
+                                Toast.makeText(myApp.getAppContext(), "Could not read your Facebook profile", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The Facebook name goes into avatarId and into the name field;
                             // setting the field also updates playerName through onTextChanged.
                             settings.avatarId = object.optString("name");
@@ -146,10 +168,13 @@
 
                 public void onCancel() {
                     Log.d("FB", "Cancel");
+                    setLoginBusy(false);
                 }
 
                 public void onError(FacebookException error) {
                     Log.d("FB", "Error " + error.getMessage());
+                    setLoginBusy(false);
+                    Toast.makeText(myApp.getAppContext(), "Facebook login failed", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -158,20 +183,21 @@
                 }
             });
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(myApp.getFbPermissions()));
+        } else if (AccessToken.getCurrentAccessToken() == null) {
+            // Facebook is recorded as active but the token is gone, for example after it
+            // expired; there is nothing to revoke, so only the local state is reset.
+            LoginManager.getInstance().logOut();
+            finishLogout("Facebook");
         } else {
             // Deleting /me/permissions revokes the app's grant; the local logout and the reset of
-            // settings happen only in the completion callback.
+            // settings happen only in the completion callback, whatever the server answers.
             new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
                 public void onCompleted(GraphResponse response) {
+                    if (response.getError() != null) {
+                        Log.d("FB", "Revoke error " + response.getError().getErrorMessage());
+                    }
                     LoginManager.getInstance().logOut();
-                    loginStatusText.setText("Login to Social Media");
-                    settings.soundMode = SoundMode.smNone;
-                    settings.stats.saveSettings();
-                    Toast.makeText(myApp.getAppContext(), "You are logged out from Facebook", Toast.LENGTH_LONG).show();
-                    // An empty array means no custom avatar, which bindSettings' length check
-                    // turns into the default avatar.
-                    settings.avatarBytes = new byte[0];
-                    showAvatar(GameSettings.readDefaultAvatar());
+                    finishLogout("Facebook");
                 }
             }).executeAsync();
         }
@@ -190,17 +216,22 @@
                             .requestProfile()
                             .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
                             .build();
-            GoogleSignInClient googleClient = GoogleSignIn.getClient(settings.stats.getActivity(), gso);
-            googleClient.signOut();
-            googleClient.revokeAccess();
-            // user logged out
-            loginStatusText.setText("Login to Social Media");
-            settings.soundMode = SoundMode.smNone;
-            // Saved right away, as in the Facebook logout.
-            settings.stats.saveSettings();
-            Toast.makeText(myApp.getAppContext(), "You are logged out from Google", Toast.LENGTH_LONG).show();
-            settings.avatarBytes = new byte[0];
-            showAvatar(GameSettings.readDefaultAvatar());
+            final GoogleSignInClient googleClient = GoogleSignIn.getClient(settings.stats.getActivity(), gso);
+            setLoginBusy(true);
+            // Both calls are asynchronous; the local reset waits for sign-out and then for the
+            // revoke, so a later sign-in cannot race with them. A failed revoke still logs out
+            // locally.
+            googleClient.signOut().addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task signOutTask) {
+                    googleClient.revokeAccess().addOnCompleteListener(new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task revokeTask) {
+                            finishLogout("Google");
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -211,6 +242,46 @@
     private void showAvatar(byte[] avatar) {
         Bitmap bmp = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
         avatarImage.setImageBitmap(bmp);
+    }
+
+    /**
+     * Shows the login row text for the account recorded in settings.soundMode.
+     */
+    private void updateLoginStatus() {
+        SoundMode loginMode = settings.soundMode;
+        if (loginMode == SoundMode.smNone) {
+            loginStatusText.setText("Login to Social Media");
+        } else if (loginMode == SoundMode.smFacebook) {
+            loginStatusText.setText("Logout from Facebook");
+        } else if (loginMode == SoundMode.smGoogle) {
+            loginStatusText.setText("Logout from Google");
+        }
+    }
+
+    /**
+     * Marks a login or logout as in progress. While busy, the login row is disabled and dimmed, so
+     * a second tap cannot start another request before the first one has answered.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginBusy = busy;
+        loginRow.setEnabled(!busy);
+        loginRow.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Shared end of both logouts: clears the account and the custom avatar before saving, so the
+     * stored settings no longer hold the provider's picture, then updates the row and the avatar.
+     */
+    private void finishLogout(String provider) {
+        settings.soundMode = SoundMode.smNone;
+        // An empty array means no custom avatar, which bindSettings' length check turns into the
+        // default avatar.
+        settings.avatarBytes = new byte[0];
+        settings.stats.saveSettings();
+        updateLoginStatus();
+        showAvatar(GameSettings.readDefaultAvatar());
+        Toast.makeText(myApp.getAppContext(), "You are logged out from " + provider, Toast.LENGTH_LONG).show();
+        setLoginBusy(false);
     }
 
     /**
@@ -287,16 +358,9 @@
         syncColorIndex(1, settings.whiteChip);
         syncColorIndex(2, settings.secondChip);
 
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        SoundMode loginMode = settings.soundMode;
-
-        if(loginMode == SoundMode.smNone) {
-            loginStatusText.setText("Login to Social Media");
-        } else if (loginMode == SoundMode.smFacebook) {
-            loginStatusText.setText("Logout from Facebook");
-        } else if (loginMode == SoundMode.smGoogle) {
-            loginStatusText.setText("Logout from Google");
-        }
+        // A rebind starts with no login flow pending.
+        setLoginBusy(false);
+        updateLoginStatus();
 
         byte[] avatar = settings.avatarBytes;
         // Arrays of 10 bytes or fewer, including the empty one left by logout or clearing, show
@@ -422,6 +486,10 @@
         } else if (v.getId() == ViewIds.thirdChipNextButton) {
             nextColor(2);
         } else if (v.getId() == ViewIds.socialLoginRow) {
+            // A login or logout that is still waiting for its answer is left alone.
+            if (loginBusy) {
+                return;
+            }
             // With no account active, a dialog offers both providers (yes starts Facebook, no
             // starts Google); otherwise the row logs out of the active one.
             SoundMode loginMode = settings.soundMode;
@@ -510,6 +578,8 @@
                 result.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 byte[] byteArray = stream.toByteArray();
                 settings.avatarBytes = byteArray;
+                // Saved at once; the profile request saved settings before the picture arrived.
+                settings.stats.saveSettings();
             }
         }
 
